The color grading program assumes every vertex attribute it asks for exists in the linked shader. When the position or texture coordinate attribute is missing, for example because a shader variant never reads the coordinates and the linker drops them, the attribute location is -1. That value still goes straight into the vertex attribute setup and teardown calls. Each of those calls then raises a GL error, which gets reported at the wrong place or in a later, unrelated draw. An attribute the shader does not have should simply be skipped, and drawing should stay free of errors.

The program looks up its two vertex attributes in getLocations with glGetAttribLocation and stores them in positionAttrib and texCoordAttrib. Nothing checks the result afterwards. setPositionBuffer and setTexCoordBuffer pass these locations straight to glVertexAttribPointer and glEnableVertexAttribArray. unbind passes them straight to glDisableVertexAttribArray. The GL specification returns -1 from glGetAttribLocation when the name is not an active attribute of the linked program. That happens whenever the compiler finds the attribute unused and drops it, which is ordinary behaviour across drivers.

The attrib array functions take an unsigned index. A -1 reaches the driver as a huge value far above GL_MAX_VERTEX_ATTRIBS, and the call fails with GL_INVALID_VALUE. Take a variant whose fragment stage ignores the texture coordinate, so texCoordAttrib is -1. Today setTexCoordBuffer records GL_INVALID_VALUE once for its two failing calls, and GlErrorChecker.checkGlError right after it reports a failure, even though the draw itself would be fine. The worse case is unbind. It has no error check of its own, so the INVALID_VALUE from disabling -1 stays queued. The next checkGlError anywhere, perhaps setMatrix or setTexture0 on the following frame, then reports it against code that did nothing wrong. The same holds for positionAttrib, although losing the position would be rarer.

Uniforms do not share the problem. glUniform* with a location of -1 is defined as a silent no-op. So the many setters for flags, vectors, ints and floats can stay exactly as they are. Only the attribute array calls treat -1 as an error, so the fix belongs around those three call sites and nowhere else.

I want one rule, applied the same way on enable and on disable. So I plan two small private static helpers on the class. One takes a location and a component count; for a non-negative location it calls glVertexAttribPointer with GL_FLOAT, no normalisation, zero stride and zero offset, then enables the array. For a negative location it returns at once. The other disables the array only for a non-negative location. setPositionBuffer calls the first with size 3 and setTexCoordBuffer with size 2, the same sizes and pointer arguments as today. unbind calls the second for both attributes. A short comment above the helpers records why -1 has to be filtered, so nobody later "simplifies" it back.

I considered checking in getLocations and throwing when an attribute is missing. That would turn a legal, optimised shader into a hard failure, which is the wrong direction. I also considered caching a boolean per attribute, but the sign of the stored location already says everything, so extra state would only risk drifting out of sync.

The uploadBuffer call in each setter stays unconditional. The buffer object for that slot is still filled and bound the same way, probably by uploadBuffer, so the state of the program's buffers does not depend on which attributes survived linking. The checkGlError calls after each setter also stay, so real errors in the upload or pointer setup are still reported right where they happen. The public fields, setter signatures and return values do not change. ManagerHub keeps constructing and handing out the program exactly as before.

For valid locations nothing changes. With positionAttrib equal to 0 and texCoordAttrib equal to 1, setPositionBuffer still issues glVertexAttribPointer(0, 3, GL_FLOAT, false, 0, 0) followed by glEnableVertexAttribArray(0). unbind still disables arrays 0 and 1 in the same order, ahead of the texture unit resets and super.unbind. With texCoordAttrib equal to -1, setTexCoordBuffer now uploads the buffer and skips both attrib calls, so the following checkGlError sees a clean error state. unbind disables only the position array and leaves no error queued for a later caller.

A test should link a small program whose vertex shader never uses the texture coordinate. It should confirm that getLocations yields -1 for it, then run setPositionBuffer, setTexCoordBuffer and unbind, and assert that glGetError returns GL_NO_ERROR after each step. A second case with both attributes active should confirm that both arrays are enabled after the setters and disabled after unbind.

@@ -63,10 +63,27 @@
         return 2;
     }
 
+    // glGetAttribLocation returns -1 for attributes the shader does not declare or that
+    // the linker dropped as unused; passing -1 to the attrib array calls raises
+    // GL_INVALID_VALUE, so such attributes are skipped instead.
+    private static void enableFloatAttrib(int location, int size) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private static void disableAttrib(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
     @Override
     public void unbind() {
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        disableAttrib(positionAttrib);
+        disableAttrib(texCoordAttrib);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -183,16 +200,14 @@
 
     public ColorGradingProgram setPositionBuffer(FloatBuffer positionBuffer, int verticesNum) {
         uploadBuffer(0, verticesNum, positionBuffer);
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
+        enableFloatAttrib(positionAttrib, 3);
         GlErrorChecker.checkGlError();
         return this;
     }
 
     public ColorGradingProgram setTexCoordBuffer(FloatBuffer texCoordBuffer, int verticesNum) {
         uploadBuffer(1, verticesNum, texCoordBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        enableFloatAttrib(texCoordAttrib, 2);
         GlErrorChecker.checkGlError();
         return this;
     }
